The friend, guild member and guild message lists can only be paged forward. The menu offers "Trang sau" and "Làm mới", but nothing goes back a page. Once a player has moved past the page they wanted, the only way back is to close the list and open it again from page 1. This is worst when a guild member page past the end comes back empty, because that menu then offers no next page either. Every page after the first should offer a way to the page before it, in all three modes. The first page should not offer it.

Today `perform` builds the list menu. It may add the view/message entry, the kick, delete, remove or write entries that depend on the mode, then "Trang sau" through `NextPageAction`, and always "Làm mới" through `RefreshListAction`. Forward paging increments the list's `page` and asks the server for that page. A refresh asks for `this.page` again through `request`. No path asks for a lower page number. The list is a reused single instance, and `show` resets `selectedIndex` and `scrollPos` on every page, so reopening the list from `GameMenuAction` is the only way back, and it always lands on page 0.

There is one awkward case. In mode 1 the "Trang sau" entry is left out when `friends` is empty. If a guild member page past the end comes back empty, its menu is only "Làm mới". The player is stuck on an empty page numbered, say, "Trang 4" and can only refresh it or close the list.

The fix is a "Trang trước" menu entry, shown whenever the shown page is not the first. Choosing it asks the server for `page - 1`. The request goes through the existing private `request(mode, page)`, the same path `refresh` uses. That keeps the mode split in one place: mode 1 goes through `sendGuildPage` with the player's own `emblemId`, and the other modes go through `sendListPage`. `NextPageAction` takes the emblemId of the selected row instead. I could copy that, but in an empty guild page there is no selected row to read. The only caller that opens mode 1 does it for the player's own guild, so the own `emblemId` is the safe and consistent choice, just as it is for refreshing.

I do not lower `page` locally before the answer arrives. `show` already copies the page number from the server's answer into `list.page`, so the title and later requests follow what the server actually sent. If the request is lost, the list still shows the page it really holds, and the title does not claim a page that is not on screen.

The action needs a `Command` to hang on the `Element`. The other list actions each live in their own class and reach into the list through package-level accessors. This one only needs to call a method on its owner, so a small private nested class implementing `Command` keeps the feature inside this class. It adds no new type that the rest of the package must know about. Its `perform` calls a package-level `previousPage` on the list, in the same way `RefreshListAction` calls `refresh`.

Whether there is a page before depends on `page`, which is a byte. The existing comment says pages above 127 wrap to negative numbers, and `NextPageAction` increments the byte in place. Page 0 is the only first page, so the check is `page != 0`, not `page > 0`. A wrapped page such as -128 still has a page before it. That page is computed as `(byte) (this.page - 1)`, so -128 steps back to 127, the same wrap the forward direction makes. Without the cast, -129 would go out as an int to `sendListPage`. I put the check in a small static helper next to the other static accessors such as `getMode`. `perform` uses it to decide whether to offer the entry, and `previousPage` uses it again as a guard, so a stale menu on page 0 never sends page -1.

In the menu, "Trang trước" goes just before "Trang sau", so the two paging entries sit together. It is offered in every mode and regardless of whether the page has rows, because an empty page is exactly where going back matters most. The comment above the next-page condition has to mention the new entry so the ordering stays clear. The class comment should also say that the menu pages both ways.

Take a message list (mode 2) showing "Tin bang hội - Trang 3", so `page` is 2. Today its menu is "Xem", "Xóa tin", "Viết tin", "Trang sau", "Làm mới". With the change, "Trang trước" appears before "Trang sau". Choosing it calls `sendListPage(2, 1)`. The answer goes through `show` with page 1, and the title becomes "Trang 2". On page 0 the menu stays exactly as it is today.

For an empty guild member page with `page` at 3, today's menu is only "Làm mới". Now it is "Trang trước", "Làm mới", and choosing the first sends `sendGuildPage(own emblemId, (byte) 2)`.

A test should pin down four things. On page 0 no previous entry appears, in any mode. On page n > 0 the entry appears, and choosing it requests page n - 1 through the same sender as a refresh in that mode. An empty mode 1 page after the first offers going back. A page of -128 requests 127. The rest of the menu's order and texts should stay the same apart from the one inserted entry.

@@ -9,7 +9,8 @@
 /**
  * A page of a list the server sends: friends (mode 0, rows are Player with
  * name and emblemId, labels their status), guild members (mode 1, Player) or
- * guild messages (mode 2, ChatMessage). As a command it opens its menu.
+ * guild messages (mode 2, ChatMessage). As a command it opens its menu, which
+ * pages forward and, after the first page, back.
  */
 public final class FriendList extends Layout implements Command {
 	/**
@@ -121,6 +122,18 @@
 		request(this.mode, this.page);
 	}
 
+	/**
+	 * Asks the server for the page before the shown one. The page number is
+	 * taken over from the answer in show, as for every page.
+	 */
+	final void previousPage() {
+		if (!hasPreviousPage(this)) {
+			return;
+		}
+		// Wraps like the byte page itself: from -128 back to 127.
+		request(this.mode, (byte) (this.page - 1));
+	}
+
 	/** A row chosen: a message is shown in full, a player gets a private message. */
 	final void selectEntry(Object entry) {
 		if (this.mode == 2) {
@@ -149,6 +162,10 @@
 			items.addElement(new Element("Xóa bạn", new DeleteContactAction(this)));
 		} else if (this.mode == 2) {
 			items.addElement(new Element("Viết tin", new OpenMessageAction(this)));
+		}
+		// Previous page is offered on every page but the first, empty ones included.
+		if (hasPreviousPage(this)) {
+			items.addElement(new Element("Trang trước", new PreviousPageAction(this)));
 		}
 		// Next page is offered always, except for an empty guild member list.
 		if (this.mode != 1 || this.friends.size() > 0) {
@@ -238,6 +255,11 @@
 		return list.mode;
 	}
 
+	/** Page 0 is the first; any other number, wrapped ones included, has a page before it. */
+	static boolean hasPreviousPage(FriendList list) {
+		return list.page != 0;
+	}
+
 	static int rowHeight(FriendList list) {
 		return list.rowHeight;
 	}
@@ -253,4 +275,17 @@
 	static void setPanel(FriendList list, FriendList panel) {
 		list.panel = panel;
 	}
+
+	/** The menu entry that goes back one page. */
+	private static final class PreviousPageAction implements Command {
+		private final FriendList owner;
+
+		PreviousPageAction(FriendList owner) {
+			this.owner = owner;
+		}
+
+		public final void perform() {
+			this.owner.previousPage();
+		}
+	}
 }
